After a UI test pins mobile data and then clears the pin, the observer keeps reporting no Data Saver constraint until the next capabilities change, even if the path is constrained. Clearing the pin should bring back the current system constraint at once, so later checks see real state.

Setting a non-null value through uiTestOverrideMobileData writes false straight into _isConstrained, and nothing keeps what the system last reported. Passing null afterwards only calls recompute(), which restores _mobileData from _isCellular and _isMetered but leaves _isConstrained alone. The callback has the same gap: while override is set, it stores false instead of the result of dataSaverConstrains, so a report that arrives during the pin is lost as well. The existing comment admits that the constraint returns only on the next capabilities callback, and on a stable network that may take a long time.

I want the constraint to work the way satisfaction already does, where systemSatisfied holds the system value separately from the pin. A systemConstrained field, seeded from constrained, records the unpinned result, and recompute() derives _isConstrained from it and override. The alternative is to read restrictBackgroundStatus again when the pin is cleared, but that would need cm outside the callback and would not help an observer that has no callback. Deriving both values in recompute() also means that the pin rule lives in one place.

Take an observer whose constrained value starts as true. Pinning mobile data to false makes _isConstrained false both today and afterwards. Clearing the pin with null leaves it false today, whereas with the new logic it becomes true immediately. Similarly, if a callback reports Data Saver on and a metered path during a pin, the constraint stays false until the pin is cleared and then becomes true. If that callback reports an unmetered path instead, clearing the pin correctly gives false.

In the callback, recompute() has to run after systemConstrained is assigned, otherwise it would publish the previous constraint. Data Saver status is still read only at callback time, so the restored value is as fresh as the last capability change and no fresher. Tests should pin down the pin-and-clear sequence for a constrained and an unconstrained start, and check that a non-null pin of either value still suppresses the constraint.

@@ -29,22 +29,23 @@
     val isMobileData: Boolean get() = _mobileData.value
     val mobileData: StateFlow<Boolean> = _mobileData
     private var systemSatisfied = initial
+    private var systemConstrained = constrained  // last system value, kept up to date while a mobile-data pin hides it
 
     /** UI-test override for [isMobileData]: pin the value on or off, or null to revert to the real transport/metered signal. A non-null
-     *  pin also clears the Data-Saver constraint. */
+     *  pin also suppresses the Data-Saver constraint; null brings back the last system value. */
     fun uiTestOverrideMobileData(value: Boolean?) {
         override = value
         recompute()
-        // Clearing the pin with null does not restore the constraint; it comes back only on the
-        // next capabilities callback.
-        if (value != null) _isConstrained.value = false
     }
 
     /**
      * A non-null pin wins outright; otherwise either half is enough, e.g. Wi-Fi that is metered
-     * still counts as mobile data.
+     * still counts as mobile data. The constraint shows only while no pin is set.
      */
-    private fun recompute() { _mobileData.value = override ?: (_isCellular.value || _isMetered.value) }
+    private fun recompute() {
+        _mobileData.value = override ?: (_isCellular.value || _isMetered.value)
+        _isConstrained.value = override == null && systemConstrained
+    }
 
     /**
      * Clearing the pin falls back to the last system value, which setSatisfied keeps updating
@@ -71,13 +72,12 @@
                     setSatisfied(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
                     _isMetered.value = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                     _isCellular.value = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    recompute()  // re-collapse now that both halves are updated
-                    // Stays false while a mobile-data pin is set. Data Saver status is read at
+                    // Recorded even while a mobile-data pin is set. Data Saver status is read at
                     // callback time, so it is only as fresh as the last capability change.
-                    _isConstrained.value = override == null &&
-                        dataSaverConstrains(
-                            dataSaverOn = cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED,
-                            metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                    systemConstrained = dataSaverConstrains(
+                        dataSaverOn = cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED,
+                        metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+                    recompute()  // re-collapse now that both halves and the constraint are updated
                 }
             })
         } // registration failures are swallowed so they never break the app
